Paging on the people list never stops. Every load-more on a level asks the server for the next page, even after a short or empty page has shown that the list is finished. A level with no users at all still offers load-more and keeps sending requests as the user scrolls.

The person list should stop offering load-more once a reply brings fewer users than were asked for. It should offer it again only when a fresh load fills a whole page. A failed request should not change this. Page size and the reload-from-page-one behaviour should stay exactly as they are today.

Today the person list's loading listener answers every load-more with `loadUsers(parentId, currentPage + 1, 50, true)`. Nothing ever checks whether there is anything left to fetch. `currentPage` only follows the page number the server reports in each reply, and the size of the returned rows is never looked at for paging.

So when a level holds 120 users, the pages come back with 50, 50 and 20 rows. The next scroll to the bottom still requests page 4, and every later scroll requests another page. Each of those requests shows the loading dialog and goes to the server for nothing.

The empty case is worse. At a level with neither organizations nor users, `showUsers` leaves the person list visible, so load-more keeps asking for page 2 with 50 rows every time the list is pulled up.

The cause is simple: the fragment has no idea of an end of data. The reply type is probably a paged response, but the only fields the fragment reads from it are `getRows()` and `getCurrentPage()`. I don't want to depend on a total-count field that this code does not use today.

The signal already in hand is the row count. The request says `rows`, and a reply carrying fewer rows than that is the last page. I'll record that as a boolean, `hasMoreUsers`, computed as received rows >= requested rows. I'll then drive the list with `rvPerson.setLoadingMoreEnabled(hasMoreUsers)`. The same call already switches paging off on `rvOrg`, so I stay within what the custom `XRecyclerView` is known to offer.

One case this rule does not catch cleanly. If the last page happens to be exactly full, for example 100 users in two pages of 50, one extra load-more returns an empty page before paging stops. That costs one request instead of an endless series, and I accept it rather than guess at extra response fields.

The update belongs in the success branch of `loadUsers`, right after `markSelected` and the `currentPage` assignment. It must apply to both fresh and appended replies. A fresh page of 50 turns load-more back on after an earlier short page. A short appended page turns it off.

The failure branch and the non-zero-code branch stay as they are. They only show a toast and leave the list alone. Because they also leave `hasMoreUsers` alone, a failed load-more can simply be retried with the same `currentPage + 1`.

I'll put the logic in one small helper that takes the received and requested counts. It sets the flag and, if the view still exists, the load-more switch. The `rvPerson != null` check matches how the other display methods guard against the view being gone.

In `onLoadMore` I'll add a guard as well. When `hasMoreUsers` is false, the listener calls `rvPerson.loadMoreComplete()` and returns without a request. Disabling load-more should already prevent the callback. The guard covers a callback that was already in flight when the switch changed, and it makes sure the footer is not left spinning.

Before the first reply, nobody knows whether a second page exists. So `initData`, which already turns off pull-to-refresh on the person list, will also turn off load-more there. The first user reply then decides.

`initData` probably runs once right after `initViews`, before any callback arrives, since the callbacks are asynchronous. That still has to be checked in `BaseFragment`, but either order ends with the reply setting the final state. The class comment on `initData` gets a clause about this.

While I'm in these listeners, the same two-line reload appears in three places: the organization list's refresh, the person list's refresh, and the success path of `loadRootOrganization`. Each one calls `loadOrganizations(parentId, 1, "next")` followed by `loadUsers(parentId, 1, 50, false)`.

The paging rule compares against the requested size, so that size has to be one value everywhere. I'll introduce a `PAGE_SIZE` constant of 50 and a `reloadLevel()` helper that makes both calls with it. The three copies collapse into that helper. Load-more and the initial load in `initViews` use `PAGE_SIZE` directly. The page size, the page-1 start and the "next" query type all stay the same, so the requests on the wire are unchanged.

In `initViews` I'll leave `loadOrganizations(orgId, 1, "next")` as it is, since `orgId` and `parentId` are equal on both branches there. I'll only swap the literal 50 in the `loadUsers` call and adjust the comment above it to match.

I considered resetting `hasMoreUsers` to true in `reloadLevel` before the fresh request goes out. I decided against it. If the refresh fails, that would re-enable load-more on a list known to be complete. Letting only a successful reply move the flag keeps the state honest.

Now the worked examples under the new lines. The 120-user level gives 50 rows, so the flag is true and load-more stays on. Page 2 gives 50 rows, still true. Page 3 gives 20 rows, so the flag becomes false and load-more is switched off, with no page 4 request. A pull-to-refresh then returns 50 rows on page 1 and switches it back on.

The empty level returns 0 rows on page 1. The flag is false from the first reply, the person list still shows because there are no organizations, and no page 2 request is ever sent.

The comments that describe paging need to stay true. That means the javadoc of `loadUsers`, the comment over the person-list listener and its worked example in `onLoadMore`, and the `initData` javadoc. Callers are unaffected. `setListener`, `setSelectedUsers` and `getAllUsers` keep their signatures and results, and the host fragment only uses those.

A test should pin down four things. The load-more state after a full page, a short page and an empty page. A failed append that leaves both `currentPage` and the flag untouched. A refresh after a short page that restores load-more once a full page arrives. And that fresh loads still request page 1 with 50 rows.

@@ -61,6 +61,15 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per user page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last user reply filled a whole page, so another page may exist; load-more on the
+     * person list is enabled only while this is true. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreUsers = true;
+    /**
      * Node id used by both queries and by refresh; starts empty, then comes from the arguments,
      * the first role or the root-organization reply.
      */
@@ -122,10 +131,10 @@
         } else {
             orgId = parentId;
         }
-        // Organizations are asked for one level below orgId; users start at page 1 with 50 rows
-        // and replace any current list.
+        // Organizations are asked for one level below orgId; users start at page 1 with PAGE_SIZE
+        // rows and replace any current list.
         loadOrganizations(orgId, 1, "next");
-        loadUsers(parentId, 1, 50, false);
+        loadUsers(parentId, 1, PAGE_SIZE, false);
     }
 
     /**
@@ -186,8 +195,7 @@
                 @Override
                 public void onRefresh() {
                     //查询组织和用户
-                    loadOrganizations(parentId, 1, "next");
-                    loadUsers(parentId,  1, 50, false);
+                    reloadLevel();
                 }
 
                 // Left empty because initData turns load-more off for this list.
@@ -224,19 +232,26 @@
             rvPerson.setLayoutManager(linearLayoutManager);
             rvPerson.setAdapter(userAdapter);
             // Refresh on the person list reloads both lists; load-more asks for the next page and
-            // appends it.
+            // appends it, until a reply with fewer rows than requested marks the last page.
             rvPerson.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    loadOrganizations(parentId, 1, "next");
-                    loadUsers(parentId,  1, 50, false);
+                    reloadLevel();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Example: after a reply with current page 2, load-more requests page 3 with
-                    // 50 rows and appends it.
-                    loadUsers(parentId,  currentPage + 1, 50, true);
+                    // A callback that arrives after the last page only ends the footer; no request
+                    // is sent.
+                    if (!hasMoreUsers) {
+                        if (rvPerson != null) {
+                            rvPerson.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // Example: after a full reply with current page 2, load-more requests page 3
+                    // with PAGE_SIZE rows and appends it.
+                    loadUsers(parentId,  currentPage + 1, PAGE_SIZE, true);
                 }
             });
         } else {
@@ -250,6 +265,27 @@
      */
     private boolean isRootLevel() {
         return getParentFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * Reloads this level from the first page: organizations one level below parentId and the
+     * first PAGE_SIZE users, replacing the current user list.
+     */
+    private void reloadLevel() {
+        loadOrganizations(parentId, 1, "next");
+        loadUsers(parentId, 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Records whether more user pages may follow a reply that brought received rows for a request
+     * of requested rows, and turns load-more on the person list on or off to match. A short page,
+     * an empty one included, ends paging until a fresh load fills a whole page again.
+     */
+    private void updateUserPaging(int received, int requested) {
+        hasMoreUsers = received >= requested;
+        if (rvPerson != null) {
+            rvPerson.setLoadingMoreEnabled(hasMoreUsers);
+        }
     }
 
     /**
@@ -334,8 +370,7 @@
                         if (result.getCode() == 0) {
                             parentId = result.getData() == null? "" : result.getData().getId();
                             //查询组织和用户
-                            loadOrganizations(parentId, 1, "next");
-                            loadUsers(parentId,  1, 50, false);
+                            reloadLevel();
                         } else {
                             LoadingProgressDialog.stopLoading();
                             ToastUtils.showMessage(activity, result.getMessage());
@@ -354,7 +389,8 @@
      * Cancels the previous user request, then asks for one page of active address-book users under
      * parentId, including users of child organizations. resBody lists the fields wanted back, each
      * set to 1. With append true the page is added to users and the adapter; with false it
-     * replaces users and the list.
+     * replaces users and the list. Every successful reply, fresh or appended, decides through
+     * updateUserPaging whether load-more stays available.
      */
     private void loadUsers(String parentId, int page, int rows, boolean append) {
         HttpClient2.cancelTag("getUser");
@@ -402,9 +438,11 @@
                     public void onSuccess(Result<UsersSelectorRes> result) {
                         if (result.getCode() == 0) {
                             // Each row's selected flag is recomputed from selectedUsers before
-                            // display, and currentPage follows the page the server reports.
+                            // display, currentPage follows the page the server reports, and a page
+                            // shorter than rows ends paging.
                             List<UserSelector> temp = markSelected(result.getData().getRows());
                             currentPage = result.getData().getCurrentPage();
+                            updateUserPaging(temp.size(), rows);
                             if (append) {
                                 users.addAll(temp);
                                 appendUsers(temp);
@@ -458,12 +496,14 @@
 
     /**
      * The organization list never pages; the person list starts without pull-to-refresh, which
-     * showOrganizations turns on only when a level has no organizations.
+     * showOrganizations turns on only when a level has no organizations, and without load-more,
+     * which the first user reply turns on only when it fills a whole page.
      */
     @Override
     public void initData() {
         rvOrg.setLoadingMoreEnabled(false);
         rvPerson.setPullRefreshEnabled(false);
+        rvPerson.setLoadingMoreEnabled(false);
     }
 
     @Override
